Pages built on this base reload every time the user swipes back to them, even when the content loaded seconds ago, so lists flash and requests repeat. Let a page say how long its loaded content stays good. Within that time, showing it again must not reload, and a load still under way should not be doubled unless it has gone silent. Failed loads are tried again on the next display. Expired content also reloads when the user resumes the screen. Other code needs a way to declare a page's content outdated. Pages that choose nothing must behave as today.

The base class postpones work until a page is shown, and its Javadoc gives the reason: pager pages should load on first display. What it does afterwards is cruder. The private onVisible method calls doBusiness without any condition, and its own comment says that paging back to the fragment loads it again. Nothing in the class records whether an earlier load succeeded, failed or is still running, so it has no basis for deciding otherwise.

The information is available, though, because pages already report how a load ended. loadComplete finishes the wrapper, loadNoData shows the empty page, and loadError and loadErrorNoImage show an error page. The order list page, for one, calls both loadComplete and loadError. If those methods also note the outcome, the base learns what it needs without a new reporting duty for subclasses that already use them.

I want the choice to be a duration and not a yes or no. A strict load-once switch would suit a static page but leave a feed stale for as long as its view lives. An overridable contentKeepMillis covers both: zero means reload on every display, a positive value means keep the content that long, and the largest long means keep it for the life of the view. Zero is the default, and needsLoad answers true for it at once, so a page that overrides nothing still runs doBusiness on every visible hint.

Keeping the check in each subclass is the obvious alternative, and I reject it. Each page would need its own flag, would have to clear it on failure, and would have to remember that a recreated view starts empty. The base owns the visible hint, the retry action and the view's creation, so it is the one place where these can agree.

Take a page that keeps content for 60000 ms. It starts loading when the elapsed clock reads 1000000 and completes shortly after. The user leaves and returns at 1030000. Under the present lines onVisible calls doBusiness a second time. Under the new ones the state is LOAD_DONE, the age is 30000, that is below 60000, and nothing runs. On a return at 1060000 the age is exactly 60000, the comparison is greater-or-equal, and the page loads again.

I count the age from the start of the load, not from its completion. Pages with paging probably call loadComplete for later pages too, and counting from completion would let scrolling extend the life of an old first page indefinitely. The cost is that a pull to refresh which goes straight to the presenter does not renew the age of content already loaded, so such a page may reload sooner than strictly needed. That errs towards fresh data. When content arrives while no load is recorded, it is dated at that moment, since otherwise its age would be measured from a meaningless start.

A running load needs its own rule. If the user swipes away and back within a second, a second request is pure waste, so an opted-in page skips it. But some pages may never report an end, and a skip without limit would leave them blank. I therefore treat a load that has been silent for 15000 ms as lost, and the next display starts another. For a load begun at 1000000 and still silent, a return at 1005000 does nothing and a return at 1015000 loads again.

The two error methods choose their image with the same nested conditions written twice. Both now have to record the failure as well, so I move the choice into one private helper, showErrorPage, and record it there. Having loadErrorNoImage call loadError would be shorter, but a subclass that overrides loadError would then see calls it does not get today. The message comparison, the two images and the null branch stay as they are, and loadErrorNoImage still hides the image afterwards. A throwable whose message is "timeout" still gets img_server_error with that text, and the page now loads again when next shown, whatever duration it chose.

An empty result is a valid answer, so loadNoData counts as loaded content and expires like any other. loadShowCustomView is ambiguous: its type is handed to the wrapper and could stand for an error or for something else. I record it as no content, which means the next display loads, just as it does now. All this recording sits inside the existing null checks, so these methods still do nothing while there is no wrapper.

The view's lifetime matters because the instance is retained and its fields outlive a configuration change. A record saying the content is loaded would be wrong for a newly inflated, empty layout. onCreateView therefore resets the state to LOAD_NONE right after the presenter is created. The retry action also has to go through the method that marks a load as started; if it kept calling doBusiness itself, the state would still be that of the failed attempt, and a display during the retry would start a second load. It continues to ignore the visibility hint.

A page left in front while the user is elsewhere gets no new visible hint on return, so an expiry would go unnoticed. onResume therefore checks as well, more narrowly: the page must be marked visible and its content must either be expired or have been declared outdated. isContentExpired is false for the zero duration, so default pages gain no reload on resume. It is also false while a load is running, so the resume that follows the first display does not start a second load.

invalidateContent serves other code that knows the data has changed, for example after a purchase. It sets a flag and loads at once only if the page is marked visible and resumed; otherwise the next visible hint or resume picks the flag up. The flag is cleared only when a load starts. That matters when a page is declared outdated while an older request is still running in the background: its loadComplete marks the content as loaded, but the flag survives and the next display still reloads. A page that never receives a visible hint never acts on the flag, which matches how doBusiness is already deferred.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, both of which matter for measuring age. Everything here assumes the main thread, as the view calls already do. One small race remains: if a visible page is invalidated during a load, two requests overlap and the older answer may be drawn last. The present code can overlap requests in the same way on a quick swipe, and settling it belongs in the presenters.

Tests should pin the default first: two visible hints after a completed load give two doBusiness calls, and a resume adds none. With a 60000 ms duration they should check an age just under and exactly at the limit, a display after loadError, a silent load on each side of 15000 ms, and a recreated view that loads again. For invalidateContent they should cover a resumed visible page, a hidden page, and a hidden page whose older load completes after the call. Some subclasses do their own work in setUserVisibleHint, so each should probably be checked before it adopts a duration.

@@ -3,7 +3,8 @@
  * attaches this fragment to it as the view. It inflates bindLayout() and wraps that in a
  * PublicLoadLayout whose retry action reruns doBusiness, then onViewCreated passes the wrapper to
  * initView and the arguments to initData. The load-state helpers work through the shared
- * loadLayout field and do nothing while it is null. One DetailsLoadingDialog serves both the
+ * loadLayout field and do nothing while it is null; those that end a load also record its outcome,
+ * so that a page can keep its content between visits. One DetailsLoadingDialog serves both the
  * detail and the submit spinners, the hidden flag is saved and reapplied across recreation, and
  * lifecycle events are forwarded to the analytics helpers.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 /**
  * Fragment base that defers work until it becomes user-visible: doBusiness runs from
  * setUserVisibleHint once the view exists (from onViewCreated when the hint came first), not from
- * creation, so pager pages load on first display.
+ * creation, so pager pages load on first display. Later displays load again unless the page
+ * overrides contentKeepMillis and its content is still fresh.
  */
 public abstract class MvpLazyBaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements IBaseView, MvpDelegateCallback<V, P>, MvpView {
 
@@ -54,6 +57,41 @@
      * that never gets a visible hint never runs doBusiness from onViewCreated.
      */
     protected boolean userVisible = false;
+    /**
+     * contentKeepMillis() value of a page that loads every time it is shown, the default.
+     */
+    protected static final long KEEP_NONE = 0L;
+    /**
+     * contentKeepMillis() value of a page that keeps its content for as long as its view lives.
+     */
+    protected static final long KEEP_FOREVER = Long.MAX_VALUE;
+    /**
+     * A load that has not reported its end for this long counts as lost, so the next display may
+     * start another one.
+     */
+    private static final long LOAD_LOST_MILLIS = 15000L;
+    /**
+     * No content for the current view: nothing loaded yet, or the last load failed.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * doBusiness was started and none of the load-state helpers has reported its end.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The current view holds a result, which may be an empty one.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load that the content is dated by.
+     */
+    private long loadStartedAt;
+    /**
+     * Set by invalidateContent and cleared only when a load starts, so an older load that
+     * completes in between does not cancel the request.
+     */
+    private boolean reloadRequested;
     /**
      * Bundle key under which onSaveInstanceState stores isHidden(), which onCreate reads back.
      */
@@ -141,9 +179,72 @@
     }
 
     private void onVisible() {
-        // Runs doBusiness on every visible hint once the view exists, so paging back to this
-        // fragment loads it again.
+        // Called on every visible hint once the view exists; with the default contentKeepMillis
+        // each of them loads the page again.
+        if (needsLoad()) {
+            runBusiness();
+        }
+    }
+
+    /**
+     * How long loaded content stays good, in milliseconds from the start of its load. While it is
+     * good, showing the page again does not run doBusiness. Pages that override this must report
+     * the end of a load through loadComplete, loadNoData or one of the error methods.
+     */
+    protected long contentKeepMillis() {
+        return KEEP_NONE;
+    }
+
+    /**
+     * Declares the content outdated. A page on screen loads at once, any other page when it is
+     * next shown or resumed. Call it on the main thread.
+     */
+    public void invalidateContent() {
+        reloadRequested = true;
+        if (userVisible && isResumed()) {
+            runBusiness();
+        }
+    }
+
+    private void runBusiness() {
+        // The record is written first, because doBusiness may report its end before it returns.
+        reloadRequested = false;
+        loadState = LOAD_RUNNING;
+        loadStartedAt = SystemClock.elapsedRealtime();
         doBusiness();
+    }
+
+    private boolean needsLoad() {
+        if (reloadRequested || contentKeepMillis() <= KEEP_NONE) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            return loadAge() >= LOAD_LOST_MILLIS;
+        }
+        return loadState == LOAD_NONE || isContentExpired();
+    }
+
+    private boolean isContentExpired() {
+        // Never true for KEEP_NONE, so a page with the default does not reload on resume.
+        long keepMillis = contentKeepMillis();
+        return loadState == LOAD_DONE && keepMillis > KEEP_NONE && loadAge() >= keepMillis;
+    }
+
+    private long loadAge() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private void settleLoad(boolean hasContent) {
+        if (!hasContent) {
+            loadState = LOAD_NONE;
+            return;
+        }
+        // Content that arrives while no load is recorded is dated now. Otherwise the start time
+        // stays, so loading further pages does not make the first one look newer.
+        if (loadState == LOAD_NONE) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        loadState = LOAD_DONE;
     }
 
 
@@ -187,37 +288,37 @@
     public void loadComplete() {
         if (loadLayout != null) {
             loadLayout.finish();
-        }
+            settleLoad(true);
+        }
+    }
+
+    private void showErrorPage(Throwable e) {
+        // Callers have checked loadLayout.
+        if (e != null) {
+            // A message equal to this fixed string gets the network-error image and any other
+            // message gets the server-error image; a null throwable falls back to the
+            // wrapper's plain network-error page.
+            if ("服务器开小差啦，客官您稍等再试哈~".equals(e.getMessage())) {
+                loadLayout.showServerErrorView(R.drawable.img_net_error, e.getMessage());
+            } else {
+                loadLayout.showServerErrorView(R.drawable.img_server_error, e.getMessage());
+            }
+        } else {
+            loadLayout.netError(false);
+        }
+        // The error page replaces the content, so the next display loads again.
+        settleLoad(false);
     }
 
     public void loadError(Throwable e) {
         if (loadLayout != null) {
-            if (e != null) {
-                // A message equal to this fixed string gets the network-error image and any other
-                // message gets the server-error image; a null throwable falls back to the
-                // wrapper's plain network-error page.
-                if ("服务器开小差啦，客官您稍等再试哈~".equals(e.getMessage())) {
-                    loadLayout.showServerErrorView(R.drawable.img_net_error, e.getMessage());
-                } else {
-                    loadLayout.showServerErrorView(R.drawable.img_server_error, e.getMessage());
-                }
-            } else {
-                loadLayout.netError(false);
-            }
+            showErrorPage(e);
         }
     }
 
     public void loadErrorNoImage(Throwable e) {
         if (loadLayout != null) {
-            if (e != null) {
-                if ("服务器开小差啦，客官您稍等再试哈~".equals(e.getMessage())) {
-                    loadLayout.showServerErrorView(R.drawable.img_net_error, e.getMessage());
-                } else {
-                    loadLayout.showServerErrorView(R.drawable.img_server_error, e.getMessage());
-                }
-            } else {
-                loadLayout.netError(false);
-            }
+            showErrorPage(e);
             // Hides the error image after whichever error view was chosen above; the wrapper must
             // contain a view with this id.
             loadLayout.findViewById(R.id.net_error_iv).setVisibility(View.GONE);
@@ -228,12 +329,16 @@
     public void loadNoData() {
         if (loadLayout != null) {
             loadLayout.dataError();
+            // An empty result is an answer too, and it expires like any other content.
+            settleLoad(true);
         }
     }
 
     public void loadShowCustomView(int type, String message) {
         if (loadLayout != null) {
             loadLayout.showCustomView(type, message);
+            // The type may stand for an error, so the page is not taken as loaded.
+            settleLoad(false);
         }
     }
 
@@ -295,6 +400,8 @@
         // change, while initPresenter below still creates a fresh presenter for each new view.
         setRetainInstance(true);
         initPresenter();//创建presenter
+        // The new view starts empty, whatever the retained instance had loaded into the old one.
+        loadState = LOAD_NONE;
         // Inflating with a null root drops the root element's XML layout params, which is why
         // MATCH_PARENT params are set on the next lines.
         mContainerView = inflater.inflate(bindLayout(), null);
@@ -304,8 +411,9 @@
         // onViewCreated are loadLayout, not the inflated layout.
         loadLayout = PublicLoadLayout.createPage(getActivity(), mContainerView);
         loadLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The retry action calls doBusiness directly, whatever the current visibility hint.
-        loadLayout.setRefreshData(this::doBusiness);
+        // The retry action always loads, whatever the current visibility hint or the age of the
+        // content, and is recorded as a new load.
+        loadLayout.setRefreshData(this::runBusiness);
         return loadLayout;
     }
 
@@ -466,6 +574,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Coming back to the screen brings no new visible hint, so content that expired or was
+        // declared outdated in the meantime is reloaded here.
+        if (userVisible && (reloadRequested || isContentExpired())) {
+            runBusiness();
+        }
     }
     /*----------神策生命周期函数 end--------*/
 
